The item value search gives false hits for rows whose code or description is missing. A missing value is turned into the text "null" before the comparison, so typing a word such as "nul", "ul" or "null" lists every item value that lacks a code or a description, even though neither holds that word. Such rows should be searched as if the missing value were empty: they can still match on the column they do have, and they appear for the empty word, but they are never found through the word null. The list and the value picked from it must stay in step.

The search in getOptions lowercases the typed word and walks the UN_ITM_VAL table. For each row it takes COD and DSC, turns each into text with String.valueOf and lowercases it, then keeps the row if either text contains the word. The comment above that test states the behaviour openly: a missing COD or DSC becomes the text null and is searched like any other value. That is the flaw. The text null is an artefact of the conversion and not data in the table, yet it takes part in the match.

Two examples show what happens today. Take a row with COD "84713000" and no DSC. With the word "comput", "84713000" does not contain it and "null" does not either, so the row is left out, which is right. With the word "nul", "84713000" does not contain it, but String.valueOf turns the missing DSC into "null", which contains "nul", so the row is listed. That is wrong, because nothing stored in the row holds those letters. The same happens for "u", "ul", "ll" and "null", and for "n" or "l", which also pick up every row with a gap in either column.

After the fix, a missing value is searched as the empty text. For the same row and the word "nul", the code text stays "84713000" and the description text becomes "", neither contains "nul", and the row drops out. With the word "8471", the code text still contains it and the row is still listed. So rows with a gap can still be found through the column they do have, and only the matches that came from the conversion go away.

The empty word needs care because the comment says it matches every row. That stays true: "".contains("") is true. So a row with both COD and DSC missing still shows up when the search field is empty, and for no other word. I think that is the right result, since such a row has nothing to match on. It should not vanish from the full list either.

I keep the fix in getOptions and do not filter the labels in the DATA_CHANGED rule on TMP/WRD. The rule builds the lines from getOptions, and R_ChangeItemValue calls vp.getOptions() again and looks up the row at the index stored in TMP/IDX. The index a user picks in the list only means something if both calls return the same rows in the same order. Changing the filter in the single place both callers share keeps them in agreement. Dropping rows only while building labels would make a selected index point to the wrong row in the rule.

For the conversion itself, one option is keeping the inline String.valueOf calls and adding a null check in front of each. That would repeat the same check and the same lowercasing for both columns inside an already long condition. I prefer a small private static helper that returns the empty text for null and otherwise the lowercased toString of the value. It is used for both COD and DSC, so the two columns are always treated alike, and the condition reads as what it means. Objects.toString(value, "") would also work, but it would need a new import and would still leave the lowercasing on each side of the condition. The helper is private, so nothing outside the page depends on it, and getOptions keeps its public signature and return type, which R_ChangeItemValue relies on.

Values that are present but not strings, such as a code kept as a number, go through toString just as String.valueOf did for non-null values, so their text does not change. The lowercasing still uses the default locale on both the word and the value, exactly as before, so case handling does not change. Copying the columns into the DataSet still uses row.forEach with tryToSetContent, and the labels still come from getString(""). That probably already shows a missing value as blank, so the visible lines for rows that stay in the list should not change.

The stale comment about String.valueOf has to go. It describes exactly the behaviour being removed, so I replace it with one that says a missing COD or DSC counts as empty text and therefore only matches the empty word. The helper gets a short Javadoc saying what getOptions searches and why null maps to empty text.

A test should fill UN_ITM_VAL with a row that has COD and no DSC, a row that has DSC and no COD, and a row that has neither. It should check that the word "nul" returns none of them, that a fragment of the present code or description still returns the matching row, and that the empty word returns all three in table order. One more case should check that rows with both columns present give the same results as before for a few mixed-case words.

@@ -69,9 +69,9 @@
 		String word = getAttachedDataSet().ds("TMP").de("WRD").getString("").toLowerCase();
 		ArrayList<DataSet> options = new ArrayList<>();
 		for (ArefHTRow row : Server.table("UN_ITM_VAL")) {
-			// String.valueOf turns a missing COD or DSC into the text null, which is then searched
-			// like any other value.
-			if (String.valueOf(row.get("COD")).toLowerCase().contains(word) || String.valueOf(row.get("DSC")).toLowerCase().contains(word)) {
+			// A missing COD or DSC is searched as empty text, so it only matches the empty word and
+			// never turns into the word null.
+			if (searchText(row.get("COD")).contains(word) || searchText(row.get("DSC")).contains(word)) {
 				DataSet option = new DataSet();
 				// Every column of the row becomes a field of the new data set, so callers read
 				// TYP, COD and DSC as fields.
@@ -81,4 +81,12 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Returns the lowercased text of a column value as getOptions searches it; a missing value
+	 * gives the empty text rather than the word null.
+	 */
+	private static String searchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
+	}
 }
